Styled images in the HTML are misread unless the tag is written in one particular way. If `style` comes directly after `img`, both `parseHtml` and `showXmlText` throw. If `style` comes before `src` with another attribute ahead of it, the image address is lost. If anything stands between `src` and `style`, such as `alt` or `width`, the address is wrong and the image never loads. Attribute order must not matter: the address should be exactly the quoted http(s) `src` value. The rebuilt tag should keep every attribute except `style`, in both wrappers.

Both wrappers treat a styled image piece the same way. They look for the first "img", the first '>' after it and the first "style" after it, and they cut the tag at whichever boundary comes first. What stands between "img" and that boundary becomes `imgSource`. The address is then everything from the first "https" or "http" in `imgSource` up to, but not including, its last character. That works only if `src` is the last attribute before `style`, because only then is the dropped last character the closing quote of the address.

Take `<img src="httpA" alt="x" style="w"/>`, with httpA standing for a full address. The cut falls before `style`, so `imgSource` is `src="httpA" alt="x"`. The address runs from "http" to one short of the end, which gives `httpA" alt="x`. That string is registered in `drawables` as pending and handed to the worker. It is no usable address, and it is also not the `src` value that the rendered markup carries, so a lookup by source cannot match it.

The reverse order is worse. For `<img style="w" src="httpA"/>`, `start` is 4 and "style" sits at 5, so `end` is 5 and `imgSource` is the empty text between 4 and 4. Neither "https" nor "http" is found, the start index is coerced to 0, and the end index is the length minus one, which is -1. The `subSequence` call throws, and since it stands ahead of the `try`, the exception goes straight to whoever called the wrapper. With `alt="x"` in front of `style` there is no exception, but `imgSource` is just `alt="x"` and the `src` is gone from the markup altogether.

There is a quieter fault in how the scheme is chosen. If "https" occurs anywhere in `imgSource`, the address starts there. An http `src` whose query string contains an https address therefore yields the inner address and not the outer one. The root cause is the same in every case: the code guesses the address from its surroundings and never looks at the `src` attribute itself.

I could patch the index arithmetic, for example by searching for the quote after "http" and special-casing an early `style`. That would mean more conditions in two copies of the same block, and it would still lose a `src` that follows `style`. I prefer to read the tag's whole attribute text, drop `style` from it, and then take the address from `src` by name. Both wrappers need exactly the same answer, so this goes into two small private functions at file level, `imgAttributes` and `imgUrl`. The nested classes can call them directly, and nothing public gains a member.

Once the text after `style` is kept, finding the end of the tag matters more. A '>' inside a quoted value, say in an `alt` after `style`, is harmless today because the cut at `style` comes first. If I simply stopped at the first '>', I would leave a half-open quote in the rebuilt tag. `imgTag` therefore steps over quoted values as units and ends only at a '>' outside quotes. It still starts from the first "img" in the piece, as the present search does.

With the new lines, the first example has the raw attributes `src="httpA" alt="x" style="w"/`. Trimming, dropping the slash and removing `style` leaves `src="httpA" alt="x"`, and the address is `httpA`. The second example reduces to `src="httpA"` with the same address, and nothing throws. The plain form, `<img src="httpA" style="w"/>`, gives `src="httpA"` and `httpA` both before and after, so input that works now produces the same markup and the same key.

The address pattern accepts only values that begin with http, in either kind of quote. The present code also looks for nothing but http and https, and I do not want this fix to start opening other kinds of address. The attribute name is matched without regard to case, because an upper-case `SRC` works today, and `data-src` is not taken for `src`. An unquoted address loses its final character at present; it will now count as having no address, so it still does not load.

When there is no usable `src`, `imgUrl` returns an empty string and does not skip the image. The entry is still registered and the worker still starts, so the step that follows a download keeps its place in the flow. Entities inside an address are passed on as written, just as now; decoding them is a separate matter. The one other visible difference is in `result`, where attributes that follow `style` now survive. The description at the top says only the part before `style` is kept, so it has to be corrected.

Tests should check `result` and the keys of `drawables` for both wrappers, with `style` first, last and in the middle, `alt` between `src` and `style`, single quotes, a '>' inside a quoted `alt`, and an https address inside an http query. The plain `src` then `style` form belongs there too, to show that its markup and key do not move. Keys are best read before the worker finishes, or against a source that loads, since a failed download may alter the map.

@@ -1,7 +1,7 @@
 /*
  * Rewrites an HTML string split on "<p>" markers and renders it with Html.fromHtml, using images
- * downloaded from the img tags' URLs. In image pieces only the part of the img tag before its
- * style attribute is kept, and other styled pieces lose their style attributes. Each wrapper
+ * downloaded from the img tags' URLs. In image pieces only the img tag is kept, without its
+ * style attribute, and other styled pieces lose their style attributes. Each wrapper
  * builds the rewritten markup in its result buffer and records every image URL in drawables with a
  * null value until a worker thread has loaded it. XmlWrapper passes the rendered text as a plain
  * string to a callback, while TextXmlWrapper posts the rendered spans to its TextView. Rendering
@@ -20,6 +20,34 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+
+/**
+ * Captures what follows "img" up to the end of the tag. A '>' inside a quoted value does not end it.
+ */
+private val imgTag = Regex("""img((?:"[^"]*"|'[^']*'|[^"'>]+)*)""")
+
+/**
+ * Captures a quoted http or https address from the src attribute, but not from data-src.
+ */
+private val srcAttribute = Regex(
+    """(?<![\w-])src\s*=\s*(?:"(http[^"]*)"|'(http[^']*)')""",
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * Returns the attributes of the first image in s, without style and without the closing slash.
+ */
+private fun imgAttributes(s: String): String {
+    val attributes = imgTag.find(s)?.groupValues?.get(1).orEmpty()
+    return attributes.trim().removeSuffix("/")
+        .replace(Regex("""\s*style\s*=\s*("[^"]*"|'[^']*')"""), "").trim()
+}
+
+/**
+ * Returns the src address, or an empty string when there is none. Only one group ever matches.
+ */
+private fun imgUrl(attributes: String): String =
+    srcAttribute.find(attributes)?.groupValues?.drop(1)?.joinToString("").orEmpty()
 
 /**
  * Has no members of its own. The two nested classes are not inner classes, so they are created
@@ -69,31 +97,13 @@
                         if(!s.endsWith(separator))
                            result.append(separator)
                         if(s.contains("style")){
-                            // Index just after the first "img". Without "img" indexOf gives -1 and
-                            // start is 2, but these positions are used only in the branch that
-                            // needs "img".
-                            val start = s.indexOf("img") + 3
-                            // The first '>' after "img" closes the tag, as long as no attribute
-                            // value holds a '>'.
-                            val tagEnd = s.indexOf('>', start)
-                            val styleAt = s.indexOf("style", start)
-                            // The source ends at the image's own style attribute, or else at the
-                            // close of the img tag.
-                            val end = if (tagEnd < 0 || styleAt in start..tagEnd) styleAt
-                                else if (s[tagEnd - 1] == '/') tagEnd else tagEnd + 1
                             if(s.contains("img")){
-                                val imgSource = s.subSequence(start,end-1).trim()
+                                val imgSource = imgAttributes(s)
                                 // Only this rebuilt, self-closing tag is appended; any text after
                                 // the tag in the same piece is not.
                                 val img = "<img $imgSource/>"
                                 result.append(img)
-                                val url = imgSource.subSequence(
-                                    imgSource.indexOf(
-                                        if(imgSource.contains("https")) "https"
-                                        else "http"
-                                    ).coerceAtLeast(0),
-                                    imgSource.length - 1
-                                )
+                                val url = imgUrl(imgSource)
                                 // Marked pending before the thread starts, so any thread that
                                 // finishes first still sees this image as outstanding. Repeated
                                 // URLs share one entry.
@@ -228,25 +238,11 @@
                         if(!s.endsWith(separator))
                             result.append(separator)
                         if(s.contains("style")){
-                            val start = s.indexOf("img") + 3
-                            val tagEnd = s.indexOf('>', start)
-                            val styleAt = s.indexOf("style", start)
-                            // Example: for `<img src="u"/>` followed by a styled span, start is 4
-                            // and tagEnd is 13 with '/' at 12. end is 13, so imgSource becomes
-                            // `src="u"`.
-                            val end = if (tagEnd < 0 || styleAt in start..tagEnd) styleAt
-                                else if (s[tagEnd - 1] == '/') tagEnd else tagEnd + 1
                             if(s.contains("img")){
-                                val imgSource = s.subSequence(start,end-1).trim()
+                                val imgSource = imgAttributes(s)
                                 val img = "<img $imgSource/>"
                                 result.append(img)
-                                val url = imgSource.subSequence(
-                                    imgSource.indexOf(
-                                        if(imgSource.contains("https")) "https"
-                                        else "http"
-                                    ).coerceAtLeast(0),
-                                    imgSource.length - 1
-                                )
+                                val url = imgUrl(imgSource)
                                 drawables[url.toString()] = null
                                 try {
                                     // Download the image on a worker thread, then register it and refresh the view
